The my-pharmacy card keeps its content on screen whenever the first pharmacy entry has a geo location and any phone number value, even an empty string, spaces or filler text such as "N/A". The member then sees pharmacy content with a number nobody can call. A phone value without a single digit should count as no phone number and hide the content, while real numbers in any format keep it displayed.

The decision in updatePharmacyPhone comes down to whether str is null. If it is not, the method returns early and the view is left alone; otherwise it falls through and contentView becomes GONE. That test only notices a phone number that is absent. A backend that has no number for a pharmacy may just as well send an empty string, a few spaces or a filler word, and each of those is a non-null String, so the content stays up as though the number were good.

With a phone number of "" the present check sees a non-null value and returns, leaving the content as it was. Under the new check the loop has no characters to look at, isCallable gives false, and the content is hidden. "N/A" goes the same way: today it returns early, afterwards no character passes Character.isDigit and the view is set to GONE. A value like "(555) 010-0199" returns early both before and after, because a digit is found at the second character.

I could test only for blank text, which would be shorter, but it would let "N/A" or "-" through, and those are no more callable than an empty string. At the other end, a strict pattern or a minimum length would risk hiding a pharmacy whose number is written with an extension, letters or unusual punctuation. Hiding a valid pharmacy is the worse mistake, so asking for one digit is the loosest rule that still rejects text that plainly is not a number. It does mean that a malformed value such as "0" still passes, and I accept that. The rule goes into a small private helper that also takes over the null case, so the condition in updatePharmacyPhone stays a single question and a missing number keeps hiding the content as it does now.

I keep the rest of the decision as the method comment describes it: only the first entry counts, and it still needs a geo location. Falling back to a later entry would be a different feature, and the action buttons probably work with the first pharmacy too, so showing content on the strength of another one could mislead. I also do not make the view visible again when a good number arrives, since the method only ever hides and the card's toggle may have its own say over that view. The comment speaks of a non-null phone number, which would no longer be accurate, so it has to describe the digit rule instead.

A test should pin down that null, "", "   " and "N/A" each hide contentView when the first entry has a geo location, and that a plain number, a punctuated one and one with letters after the digits leave its visibility untouched. The signature of updatePharmacyPhone does not change, and the dashboard creates the fragment with no arguments, so callers need no adjustment.

@@ -33,9 +33,9 @@
     /**
      * Walks response, data, search response and pharmacy info, treating a null at any step as no
      * list. It leaves the view alone only when the first pharmacy entry has a geo location and a
-     * non-null phone number. In every other case, such as a null response, an empty list or a
-     * first entry without a phone, contentView is hidden. Entries after the first are never looked
-     * at.
+     * phone number with at least one digit in it. In every other case, such as a null response, an
+     * empty list, a first entry without a phone or one whose phone number is blank or filler text,
+     * contentView is hidden. Entries after the first are never looked at.
      */
     public static final void updatePharmacyPhone(PharmacyFragment pharmacyFragment, GetMyPharmacyResponseModel getMyPharmacyResponseModel) {
         List pharmacyInfo;
@@ -56,12 +56,29 @@
                     str = phone.getPhoneNumber();
                 }
             }
-            if (str != null) {
+            if (isCallable(str)) {
                 return;
             }
         }
         // Hiding uses GONE, so the content also gives up its layout space.
         pharmacyFragment.getBinding().contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a phone number from the response could be called at all. One digit is enough,
+     * so punctuation, extensions and letters around the digits are accepted. Null, empty and blank
+     * values have no digit, and neither does filler text such as "N/A".
+     */
+    private static boolean isCallable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
